The RSVP popup gives no reason when its submit button is greyed out, and in other cases it enables the button too early. An ordinary RSVP can be submitted with no answer picked, or with an earlier answer that the popup no longer offers. If the event details arrive late and turn out to need attendees, submit can stay enabled before anyone is added. Submit should be possible only when every requirement shown is met, and each unmet requirement should be explained beside its section. Existing callers must keep compiling, and they should be able to supply their own wording.

The submit button is controlled by one remembered flag, `isRSVPEnabled`, which starts false. In an ordinary RSVP the composable sets it to true while composing. In on-behalf-of mode only the callback of `AutoCompleteTagInput` changes it. So the flag answers the attendee question and nothing else, although the button hands the caller `selectedOption` and `resultText` as soon as it is enabled.

The first gap is the answer. `selectedOption` is a plain `String` owned by the caller, and nothing compares it with the answers on offer. With `rsvpMode` "S", options "Yes", "Maybe" and "No", and `selectedOption` "", the ordinary branch sets the flag to true and a tap calls `onSubmit("", resultText)`. No answer has been picked, yet the popup accepts the tap.

A less obvious form of the same gap is an answer that is no longer offered. Any mode other than "M" drops `option2`, so the list in that example is "Yes" and "No". If the caller still holds "Maybe" from an earlier response, the group probably highlights nothing, because no row matches. Submit would nevertheless send "Maybe". Checking only for an empty string would miss this, so the rule has to be that the answer is among the options displayed.

The second gap comes from writing state during composition. Suppose `eventDetails` is null at first and `source` is not "showRSVPOnBehalfOfButtonPopup". The ordinary branch then sets the flag to true. If the details arrive later with `is_rsvp_on_behalf_of_enabled` set, the tag input appears, but nothing in this composable sets the flag back to false. Unless the tag input happens to report false when it first appears, submit is enabled with no attendees. The cause is that one variable holds both the mode and the attendee status, and it remembers the mode after the mode has changed.

The third gap is silence. With the popup source and null `eventDetails`, no tag input is drawn and submit stays disabled. The user sees radio buttons and a grey button, with no sign of what is missing. The same happens, less severely, while the tag input is empty.

I want the remembered state to hold only what cannot be computed, which is the last value the tag input reported. I call it `hasAttendees`, and only that callback writes it. The mode becomes a plain `isOnBehalfOf` value, recomputed from `eventDetails` and `source` on each composition, using the same two conditions as now. In the late-arrival case `hasAttendees` is still false when the mode switches, so submit becomes disabled without any reset.

Resetting the old flag in a `LaunchedEffect` keyed on the mode would be a smaller change, but it would keep a stored copy of something the parameters already determine. It would also run after the composition that switched the mode, so the button would be enabled briefly. Deriving the value avoids both problems and removes the state write from the composable's body.

The rules go into a small class, `RsvpReadiness`, which takes the mode, whether an event exists, the attendee flag, the selected answer and the options. It exposes one Boolean per unmet requirement, plus `canSubmit`. Keeping the requirements separate matters, because the popup has to say which one is unmet, and a single combined Boolean could not tell it. The class uses no Compose types, so a plain unit test can cover it. I make it internal because other modules have no reason to use it.

Each hint belongs beside the thing it describes. The event or attendee hint goes where the tag input is, and the answer hint goes directly under the radio group. A single message next to the button would have to choose one problem when two exist, and the user would learn about the second only after fixing the first. The event and attendee hints exclude each other, because asking for attendees makes no sense while there is no input to add them with.

The popup receives its titles and labels from the caller, so the hint wording should be replaceable too. I group the three texts in `RsvpPopupHints` and add it as the last parameter with a default, so call sites that pass only today's arguments still compile. The defaults are short English sentences. That is a compromise: an app with translations should pass its own texts, but null defaults would leave the popup silent until every caller changed. A blank text hides its hint without relaxing the rule behind it.

Taking "Yes", "Maybe" and "No" with `rsvpMode` "S" again, the results are easy to follow. With `selectedOption` "Maybe", submit is enabled today; under the new rules `isAnswerMissing` is true, `canSubmit` is false and "Select an answer" appears. Picking "Yes" makes `canSubmit` true and the hint disappears once the caller passes that value back. With `rsvpMode` "M", "Maybe" is in the list and is accepted straight away. If the mode is also on-behalf-of and the tag input has reported nothing, both the attendee hint and the answer hint show for "Maybe" under "S".

The options can contain null entries. `selectedOption` is never null, so a null entry cannot count as an answer, and I leave the list passed to `RadioButtonGroup` as it is. A blank answer is refused even if one of the options is itself blank, since an unlabelled row tells the user nothing. If every option is null, nothing can be picked and submit stays disabled, which is right for a popup that offers no answers. The comparison is exact, so it still has to be checked that callers keep the option text in `selectedOption` and not some code for it; the group passes its pick straight to `onOptionChange`, so the text is the likely form.

One limit remains. `hasAttendees` is not tied to the event id, so if the popup switched from one event to another while open, the earlier report would carry over, as it does now. Keying the flag on the id could leave the button disabled while the tag input still shows its tags, depending on how that input keeps them. I would need to check that before changing it, and the requirements here do not depend on it. The default "Add at least one attendee" also assumes that the input reports true once one tag is present, which is probably so.

Tests should pin `RsvpReadiness` directly. An ordinary RSVP with an offered answer can be submitted, while "", a blank string and an answer outside the options cannot. On-behalf-of without an event reports only the event as missing when the answer is valid, and on-behalf-of with an event needs both attendees and an answer. A Compose test is worth having for the late-arrival case: compose with null details and a valid answer, then supply details that need attendees, and check that submit is disabled until the tag input reports true.

@@ -2,9 +2,9 @@
  * Builds the body of an RSVP dialog: a header in the theme colour with the title, an optional
  * attendee tag input, a radio group of answers, an optional note field, and cancel and submit
  * buttons. The caller owns the chosen answer and the note text, receiving changes through
- * onOptionChange and onTextChange. The only state kept here is whether submit is enabled. For the
- * on-behalf-of popup, the tag input's callback drives that flag; otherwise it is set true during
- * composition.
+ * onOptionChange and onTextChange. The only state kept here is what the tag input last reported
+ * about attendees. RsvpReadiness works out from that flag and the parameters whether submit is
+ * enabled, and each requirement that is not met yet shows a hint in its own section.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -30,11 +30,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ms.engage.ui.schedule.TextRowContent
 import com.ms.masharemodule.model.MSEventDetails
 import com.ms.masharemodule.ui.calendar.viewmodel.CalenderViewModel
 import com.ms.masharemodule.ui.common.toComposeColor
+
+/**
+ * Texts that explain why submit is disabled. Callers can pass their own wording; a blank text
+ * hides its hint but does not lift the requirement.
+ */
+data class RsvpPopupHints(
+    val eventMissing: String = "Event details are not available yet",
+    val attendeesMissing: String = "Add at least one attendee",
+    val answerMissing: String = "Select an answer"
+)
+
+/**
+ * Works out which requirements still keep the RSVP from being submitted. The event and the
+ * attendees only matter for an on-behalf-of RSVP; an answer is always needed.
+ */
+internal class RsvpReadiness(
+    isOnBehalfOf: Boolean,
+    hasEvent: Boolean,
+    hasAttendees: Boolean,
+    selectedOption: String,
+    options: List<String?>
+) {
+    val isEventMissing = isOnBehalfOf && !hasEvent
+    val isAttendeeMissing = isOnBehalfOf && hasEvent && !hasAttendees
+
+    // An earlier answer that is no longer offered does not count as picked.
+    val isAnswerMissing = selectedOption.isBlank() || selectedOption !in options
+    val canSubmit = !isEventMissing && !isAttendeeMissing && !isAnswerMissing
+}
 
 @Composable
 fun RsvpPopupContent(
@@ -54,12 +84,27 @@
     onDismiss: () -> Unit,
     onSubmit: (String, String) -> Unit,
     cancelTitle: String,
-    doneTitle: String
+    doneTitle: String,
+    hints: RsvpPopupHints = RsvpPopupHints()
 ) {
 
-    // Starts false, so in on-behalf-of mode submit stays disabled until the tag input reports
-    // true; remember keeps the value across recompositions.
-    var isRSVPEnabled by remember { mutableStateOf(false) }
+    // Written only by the tag input. Starts false, so in on-behalf-of mode submit stays disabled
+    // until the input reports true; remember keeps the value across recompositions.
+    var hasAttendees by remember { mutableStateOf(false) }
+
+    val isOnBehalfOf = eventDetails?.is_rsvp_on_behalf_of_enabled == true ||
+            source == "showRSVPOnBehalfOfButtonPopup"
+
+    // rsvpMode "M" offers all three answers; any other value, null included, drops
+    // option2, giving [option1, option3]. Entries may themselves be null.
+    val optionsList = if (rsvpMode == "M") {
+        listOf(option1, option2, option3)
+    } else {
+        listOf(option1, option3)
+    }
+    val readiness = RsvpReadiness(
+        isOnBehalfOf, eventDetails != null, hasAttendees, selectedOption, optionsList
+    )
 
     Column(
         modifier = Modifier.padding(0.dp)
@@ -77,36 +122,24 @@
             Text(text = title, modifier = Modifier.align(Alignment.Center), color = Color.White)
         }
 
-        // Without an on-behalf-of RSVP the submit button is enabled right away
-        if (!(eventDetails?.is_rsvp_on_behalf_of_enabled == true || source == "showRSVPOnBehalfOfButtonPopup")) {
-            isRSVPEnabled =true
-        } else{
-            // In on-behalf-of mode with null eventDetails, no tag input is shown, so the flag
-            // keeps its current value (false at first) and submit stays disabled.
+        // Only an on-behalf-of RSVP asks for attendees
+        if (isOnBehalfOf) {
             if (eventDetails != null) {
-                // The event id goes in as a string, and in this mode the Boolean callback is what
-                // turns submit on or off.
+                // The event id goes in as a string, and the Boolean callback reports whether the
+                // attendee requirement is met.
                 AutoCompleteTagInput(eventDetails.id.toString(),viewModel){
-                    isRSVPEnabled = it
+                    hasAttendees = it
                 }
             }
+            // With null eventDetails no tag input is shown, so the event hint takes its place.
+            if (readiness.isEventMissing) {
+                RsvpHint(hints.eventMissing, Modifier.padding(horizontal = 16.dp))
+            } else if (readiness.isAttendeeMissing) {
+                RsvpHint(hints.attendeesMissing, Modifier.padding(horizontal = 16.dp))
+            }
         }
 
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-            // rsvpMode "M" offers all three answers; any other value, null included, drops
-            // option2, giving [option1, option3]. Entries may themselves be null.
-            val optionsList = if(rsvpMode == "M"){
-                listOf(
-                    option1,
-                    option2,
-                    option3
-                )
-            }else{
-                listOf(
-                    option1,
-                    option3
-                )
-            }
             // Picks are forwarded to the caller, and the group highlights whatever selectedOption
             // the caller passes back.
             RadioButtonGroup(
@@ -115,6 +148,9 @@
                 onOptionSelected = { onOptionChange(it) },
                 colorUtil = viewModel.colorUtil
             )
+            if (readiness.isAnswerMissing) {
+                RsvpHint(hints.answerMissing)
+            }
 
             // Only the popup source hides the note. With is_rsvp_on_behalf_of_enabled true and
             // another source, both the tag input and the note field appear.
@@ -151,7 +187,7 @@
                     onClick = {
                         onSubmit(selectedOption, resultText)
                     },
-                    enabled = isRSVPEnabled,
+                    enabled = readiness.canSubmit,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = viewModel.colorUtil?.themeColor?.toComposeColor()
                             ?: Color.Red
@@ -163,3 +199,11 @@
         }
     }
 }
+
+// Small grey line that names a requirement which is not met yet; a blank text draws nothing.
+@Composable
+private fun RsvpHint(text: String, modifier: Modifier = Modifier) {
+    if (text.isNotBlank()) {
+        Text(text = text, modifier = modifier, color = Color.Gray, fontSize = 12.sp)
+    }
+}
